When a currency price request fails, the screen does not recover. The note still claims the information was updated, coming back to the screen never retries, and an older request that finishes late can report its outcome over a newer one.

A failed load should be named in the note with its date and requested again the next time the screen resumes. The note should show a fresh update time after each successful load. Choosing another date should drop any request still running. The existing error handler must still be told about failures, and first-load behaviour stays as it is.

The note is the most misleading part today. onViewCreated formats the current hour and minute into a sentence saying the information was updated at that time, before any request has had a chance to finish. If the view is created at 9:05 and the request then fails, the note still reads "Thông tin được cập nhật vào lúc 9:05". Nothing in the failure path of loadCurrencyPrices corrects it, because the observer only has FragmentCallback for success and ErrorToastHandler for failure.

The second gap is in onResume. It builds the adapter and asks for today's prices only when adapter is null, and the adapter is assigned before the request is sent. So whether that request succeeds or fails, the next resume finds an adapter and does nothing. The comment there says later resumes keep what was loaded, which is fine after a success but leaves an empty list after a failed first load. A user who loses the network, leaves and comes back has to pick a date or refresh by hand.

The third gap is that loadCurrencyPrices overwrites disposable without disposing what it held. The click and date-set listeners both call this method, so two requests can easily overlap. Whichever finishes last wins, and a late failure for a date the user has already moved away from still reaches the error handler. Once I remember failures, that becomes worse than untidy: a stale failure could mark the wrong date for retry.

My approach is to keep the date of the latest request when it fails, in a private failedDate field. A boolean would not be enough, because onResume would then have to guess which day to ask for, and today is wrong if the user had chosen another day. The Date passed to loadCurrencyPrices is exactly what is needed, so I hold on to it. It is cleared at the start of every request, so it is non-null only when the most recent request has ended in failure.

I considered resetting adapter to null on failure so that the existing branch in onResume would run again. That is shorter, but it throws away rows that may be showing for another day, always asks for today, and breaks the expectation that the adapter exists while the view is in use; FragmentCallback calls setNewData on it directly. A separate branch for a failed date is clearer and leaves the adapter alone.

To learn about the outcome I hook doOnSuccess and doOnError onto the Single just before it is subscribed. ErrorToastHandler judges by its name to be a toast and is probably shared with other screens, so I would rather not teach it about this fragment. With the hooks, both existing handlers are still constructed with the same arguments and still receive the result; the note is simply updated first. The hooks sit after observeOn, so touching the text view from them is safe. If the success hook itself were to throw, the error would travel down the failure path, which is reasonable.

Take a user who picks 5 March 2024 while the network is down. Under the present lines the request goes out with 20240305, the error handler is told, the note keeps its time from view creation, and a later resume does nothing. Under the new lines the same request goes out and the same handler is told, but the note becomes "Không tải được giá ngày 05/03/2024" and failedDate holds that day. On the next resume the fragment asks for 20240305 again, and if that works at 14:30 the note reads "Thông tin được cập nhật vào lúc 14:30".

Overlap is the other example. Suppose the request for 5 March is running when the user picks 6 March. Today both stay subscribed, so a slow answer for the 5th can land after the 6th and replace it. With the new lines the first subscription is disposed before the second starts, so neither its result nor its failure is delivered. The same small cancel method then serves onDestroyView, where the present check and dispose pair does that job with a pointless getClass call in between. Disposing there matters more now, since both hooks use binding, which is set to null right afterwards.

The update-time text moves into its own method because it is now needed in two places. The formatting stays the same: the hour is not padded and a minute below ten gets a leading zero, so 9:05 still reads 9:05. The initial call in onViewCreated stays too, so the note is not blank while the first request is running. The calendar.clear call goes, since it only wiped a local object that nothing read afterwards. For the failure text I use the dd/MM/yyyy pattern, which is how FragmentCallback already writes the date label, so the two agree on screen.

Some edges are deliberate. While a retry is running, the note keeps naming the failed date until the new outcome arrives. If the device stays offline, each resume makes one attempt and the error handler is told once more; there is no loop. If today's request fails and the screen is resumed after midnight, the retry is for the day that failed, not the new one, which matches the message on screen. If the view is rebuilt instead, adapter is null again, so the first branch wins, today's prices are requested and any remembered failure is cleared.

One thing I do not try to solve is a response that arrives normally but carries no usable prices. That counts as a success for the Single, and FragmentCallback probably deals with it on its own. The note will show a time in that case, much as it does now.

Tests should pin down four things with a fake service: a failure followed by a resume sends exactly one more request with the same date; a success followed by a resume sends none; a second date chosen during a running request means only the second outcome is seen; and destroying the view during a request delivers nothing. Checking the note text after a failure and after the following success would cover the messages.

@@ -4,8 +4,9 @@
  * (modes 0 and 1). The first onResume after each view creation builds the adapter and requests
  * today's prices. loadCurrencyPrices sends the request on the IO scheduler and delivers the result
  * on the main thread to FragmentCallback along with the date asked for. It keeps the subscription
- * in disposable so onDestroyView can cancel it. binding and adapter exist only while the view
- * does.
+ * in disposable so a newer request or onDestroyView can cancel it. When a request fails, the note
+ * names its date and the next onResume asks for it again. binding and adapter exist only while the
+ * view does.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -49,10 +50,14 @@
     public CommentBinding binding;
     public CurrencyPriceAdapter adapter;
     /**
-     * Holds the subscription of the latest request. Each call to loadCurrencyPrices overwrites it,
-     * and onDestroyView disposes whichever one is current.
+     * Holds the subscription of the latest request. Each call to loadCurrencyPrices disposes the
+     * previous one and replaces it, and onDestroyView disposes whichever one is current.
      */
     public ConsumerSingleObserver disposable;
+    /**
+     * Date of the latest request if that request failed, otherwise null.
+     */
+    private Date failedDate;
 
     static {
         DEFAULT_POSITION = 0;
@@ -62,7 +67,10 @@
      * Loads prices for the given date. The date is sent as eight digits (four-digit year, then
      * two-digit month and day), formatted with ASCII digits whatever the device locale.
      */
-    public final void loadCurrencyPrices(Date date) {
+    public final void loadCurrencyPrices(final Date date) {
+        // Only the latest request may fill the list or report a failure.
+        cancelRequest();
+        this.failedDate = null;
         HashMap<String, String> params = new HashMap<>();
         // Month and day are zero-padded, so month 3 and day 5 become 03 and 05.
         params.put("date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
@@ -79,8 +87,42 @@
         // ErrorToastHandler.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(
                 new FragmentCallback(this, date, 0), new ErrorToastHandler(this));
-        request.subscribe(observer);
+        // Both hooks come after observeOn, so they run on the main thread, just before the handlers.
+        request.doOnSuccess(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                showUpdateTime();
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                showLoadFailure(date);
+            }
+        }).subscribe(observer);
         this.disposable = observer;
+    }
+
+    // Disposes the latest request if it is still running, so its outcome is never delivered.
+    private void cancelRequest() {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
+    }
+
+    // Remembers the date for the next onResume and names it in the note.
+    private void showLoadFailure(Date date) {
+        this.failedDate = date;
+        String dateText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+        ((CustomTextView) this.binding.secondSpinner).setText(String.format("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c gi\u00e1 ng\u00e0y %s", dateText));
+    }
+
+    // Puts the device's local time in the note. Only the minute is padded, as in "9:05".
+    private void showUpdateTime() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        ((CustomTextView) this.binding.secondSpinner).setText(String.format("Th\u00f4ng tin \u0111\u01b0\u1ee3c c\u1eadp nh\u1eadt v\u00e0o l\u00fac %s:%s", Integer.valueOf(hour), minuteText));
     }
 
     @Override
@@ -146,13 +188,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        ConsumerSingleObserver current = this.disposable;
-        // Disposing stops the pending result from reaching FragmentCallback after the view has
-        // been destroyed.
-        if (current != null && !current.isDisposed()) {
-            this.disposable.getClass();
-            this.disposable.dispose();
-        }
+        // Disposing stops the pending outcome from reaching FragmentCallback or the note after the
+        // view has been destroyed.
+        cancelRequest();
         // The binding and adapter are null from here until the next onCreateView and onResume.
         this.binding = null;
         this.adapter = null;
@@ -162,13 +200,17 @@
     public final void onResume() {
         super.onResume();
         // The adapter is created once per fragment view. Only the first resume after the view is
-        // created loads today's prices; later resumes keep what was loaded.
+        // created loads today's prices; later resumes keep what was loaded, unless the latest
+        // request failed.
         if (this.adapter == null) {
             // The adapter starts with an empty list, and its items come from the price request.
             CurrencyPriceAdapter currencyAdapter = new CurrencyPriceAdapter(R.layout.item_currency_price, new ArrayList<>());
             this.adapter = currencyAdapter;
             ((RecyclerView) this.binding.pager).setAdapter(currencyAdapter);
             loadCurrencyPrices(new Date());
+        } else if (this.failedDate != null) {
+            // Ask again for the date that failed, which need not be today.
+            loadCurrencyPrices(this.failedDate);
         }
     }
 
@@ -193,16 +235,8 @@
             ((RecyclerView) this.binding.pager).addItemDecoration(decoration);
             ((RecyclerView) this.binding.pager).setNestedScrollingEnabled(false);
         }
-        // The note shows the device's local time at the moment the view is created.
-        Calendar calendar = Calendar.getInstance();
-        // Only the minute is padded, so 9:05 shows as
-        // "9:05".
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Minutes below ten get a leading zero
-        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
-        ((CustomTextView) this.binding.secondSpinner).setText(String.format("Th\u00f4ng tin \u0111\u01b0\u1ee3c c\u1eadp nh\u1eadt v\u00e0o l\u00fac %s:%s", Integer.valueOf(hour), minuteText));
-        calendar.clear();
+        // Until the first request ends, the note shows the time at which the view was created.
+        showUpdateTime();
         ((CustomTextView) this.binding.firstSpinner).setOnClickListener(new DatePickerClickListener(this, 0));
         // The background follows UserSession.nightMode as read when the view is created. A later
         // change takes effect only when the view is rebuilt.
